Route prices are held as a double, and nothing in the route bean helps anyone handle them as money. Adding up the prices of a guide's routes drifts into binary noise: two routes at 0.1 and 0.2 come to 0.30000000000000004. A price of 12.3 can only be read back as 12.3, not as 12.30. I want the route record itself to give its total price as an exact two-decimal amount and as display text, and to accept a price given as an amount or as text. I also want it to sum a list of routes exactly. Existing getters, setters, the constructor and the dump must behave as today.

The route bean stores TotalPrice as a double and exposes it only through getTotalPrice and setTotalPrice, which copy the value through unchanged. The field comment already admits the cost: sums of prices carry binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The header comment says no method checks or converts a value. So every caller that shows a price or totals a guide's routes has to do its own rounding and formatting, or show the noise. Talent holds a List of Router, so totalling a guide's offer is a natural thing for callers to want, and today nothing in the bean supports it.

The cleanest fix in the abstract is to make TotalPrice a BigDecimal. I am not doing that. getTotalPrice and setTotalPrice are public and take a double, so every caller that fills or reads the bean would break. The field type is also part of what Java serialization writes for this class, and Talent carries Routers inside its own serialized form. Keeping the double field and its accessors exactly as they are, and adding amount-based accessors beside them, leaves every current caller compiling and getting the same values.

The core of the new behaviour is a private static conversion from the stored double to a two-decimal BigDecimal. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827... Then I round to two places with RoundingMode.HALF_UP. The difference matters at ties. A stored 2.675 is really slightly below 2.675 in binary, so new BigDecimal(2.675) rounded half up gives 2.67. BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68, which is what a person who typed 2.675 expects.

The scale lives in a private static final constant rather than a literal repeated in three places. It is private because nothing outside needs it. Private static fields also do not enter the default serialization hash, so at least the constant adds nothing to what serialization looks at.

On top of that conversion sit the instance accessors. getTotalPriceAmount returns the rounded amount. getTotalPriceText returns its toPlainString form, so a stored 12.3 reads as "12.30" and a stored 0.30000000000000004 reads as "0.30". toPlainString matters here because toString on a BigDecimal can switch to exponent notation for some scales and magnitudes, and text meant for users should never do that.

setTotalPriceAmount takes a BigDecimal and rounds it half up to two places before storing it as a double. new BigDecimal("19.999") therefore ends up stored as 20.0, and getTotalPrice afterwards returns 20.0. setTotalPriceText does the same from a string, trimming surrounding whitespace first so that " 12.5 " from a form field is accepted and stored as 12.5. Text that is not a number fails with NumberFormatException from the BigDecimal constructor.

I let a null amount or null text fail with NullPointerException rather than read it as zero. Silently pricing a route at nothing is worse than a loud failure, and the comments say so plainly.

The static sumTotalPrice takes a List of Router, so it fits the list Talent already holds. It adds each route's two-decimal amount, starting from zero at scale two. Because every addend has scale two and BigDecimal addition keeps the larger scale, the result is always a two-decimal amount. Three routes at 0.1 each give 0.30 instead of the 0.30000000000000004 that summing getTotalPrice gives. An empty list gives 0.00. Talent's route list may well be unset, so I treat a null list as having no routes and return 0.00. I also skip null entries rather than failing halfway through a total. Each route is rounded before adding, not after, which is how the individual prices are shown, so the total always equals the sum of the displayed prices.

There are edge cases to document rather than hide. A stored NaN or infinite price cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException, so getTotalPriceAmount, getTotalPriceText and sumTotalPrice throw for such a route. The javadoc says so. Negative prices are not rejected, because the bean does not check ranges anywhere, and HALF_UP rounds ties away from zero, so -0.125 becomes -0.13. Huge prices lose nothing in the amount, because valueOf keeps every digit of the double's shortest form. Storing a large amount back into the double can of course lose precision, as any double does.

Several things deliberately stay the same. I leave toString alone: it still prints TotalPrice with the default double form, so a price of 12.3 still dumps as TotalPrice=12.3. Changing the dump would alter output that someone may be parsing or comparing. A toString that could throw for a NaN price would also be a poor trade. The all-fields constructor keeps its double parameter. Duration is untouched too; it is not money, and nothing says what unit it is in.

Two comments need mending. The header states that no method checks or converts a value, which becomes false once the amount accessors round. It should say the price amount accessors are the exception, while ranges and formats of everything else remain whatever the caller stores. The field comment on Duration and TotalPrice stays true but should point readers to the exact accessors. It should also record why the field itself remains a double.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed from, among other things, the public members. Adding public methods changes it, so Router instances written by the current class would not read back under the new one. That is harmless if Talent and its routes are only serialized to pass them between running parts of the app, which is probably the case. If they are ever persisted, an explicit serialVersionUID matching today's computed value would be needed. I will not guess that value here.

Tests should pin the exact cases above. A route with TotalPrice 0.30000000000000004 gives an amount equal to 0.30 with scale 2, and the text "0.30". A price of 12.3 gives the text "12.30". 2.675 gives 2.68, not 2.67. setTotalPriceAmount with 19.999 leaves getTotalPrice at 20.0, and setTotalPriceText with " 12.5 " leaves it at 12.5. sumTotalPrice over three routes at 0.1 gives 0.30. It gives 0.00 for an empty list and for null, and it ignores a null entry. getTotalPriceAmount throws NumberFormatException for NaN. A null argument to either setter throws NullPointerException.

Finally, the change needs imports for BigDecimal, RoundingMode and List next to the existing Serializable import. It calls nothing outside the standard library and the bean's own methods.

@@ -1,14 +1,19 @@
 /*
  * Holds one route record together with its guide's display data as a plain mutable bean. Values go
  * in through the no-argument constructor plus setters, or through the all-fields constructor, and
- * come back out through getters or the one-line toString dump. No method checks or converts a
- * value, so the ranges and formats of prices, durations and times are whatever the caller stores.
+ * come back out through getters or the one-line toString dump. Apart from the price amount
+ * accessors, which read and write the total price as a two-decimal BigDecimal, no method checks or
+ * converts a value, so the ranges and formats of prices, durations and times are whatever the
+ * caller stores.
  * Being Serializable lets instances travel inside a serialized Talent, whose route list holds
  * Routers.
  */
 package com.dalsatro.zouqi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Serializable matters because Talent keeps a List of Router and is itself Serializable;
@@ -21,8 +26,15 @@
      private String GuideId;
      private String Title;
      /**
+      * Number of decimal places kept by the price amount accessors and by sumTotalPrice.
+      */
+     private static final int PRICE_SCALE = 2;
+     /**
       * Duration and TotalPrice are doubles, so sums of prices can carry binary rounding, for
-      * example 0.1 + 0.2 gives 0.30000000000000004.
+      * example 0.1 + 0.2 gives 0.30000000000000004. TotalPrice stays a double so that
+      * getTotalPrice, setTotalPrice and the constructor keep their types; for money arithmetic
+      * and display use getTotalPriceAmount, getTotalPriceText and sumTotalPrice, which work on
+      * two-decimal BigDecimal amounts and so add up exactly.
       */
      private double Duration;
      private double TotalPrice;
@@ -80,6 +92,39 @@
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.TotalPrice = totalPrice;
+	}
+	/**
+	 * Returns the total price as an amount with two decimal places, rounded half up from the
+	 * shortest decimal form of the stored double, so a stored 0.30000000000000004 reads as 0.30
+	 * and a stored 2.675 as 2.68. Throws NumberFormatException if the stored price is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(TotalPrice);
+	}
+	/**
+	 * Stores the given amount as the total price after rounding it half up to two decimal places,
+	 * so 19.999 is stored as 20.0. A null amount throws NullPointerException rather than being
+	 * read as zero.
+	 */
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+		this.TotalPrice = totalPriceAmount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns the total price as plain text with exactly two decimal places, such as 12.30 for a
+	 * stored 12.3, for showing to users instead of the default double form. Throws
+	 * NumberFormatException if the stored price is NaN or infinite.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPriceAmount().toPlainString();
+	}
+	/**
+	 * Parses the given text, ignoring surrounding whitespace, and stores it as the total price
+	 * rounded half up to two decimal places. Text that is not a number throws
+	 * NumberFormatException; null text throws NullPointerException.
+	 */
+	public void setTotalPriceText(String totalPriceText) {
+		setTotalPriceAmount(new BigDecimal(totalPriceText.trim()));
 	}
 	public String getRouteDesc() {
 		return RouteDesc;
@@ -213,6 +258,34 @@
 				+ ", GuideIntroduction=" + GuideIntroduction + ", BelongCity="
 				+ BelongCity + "]";
 	}
+	
+	/**
+	 * Adds up the total prices of the given routes as two-decimal amounts, so that three routes at
+	 * 0.1 each sum to 0.30 rather than 0.30000000000000004. Each price is rounded before it is
+	 * added, so the sum matches the prices as shown. A null list counts as having no routes and
+	 * gives 0.00; a null entry in the list is skipped.
+	 */
+	public static BigDecimal sumTotalPrice(List<Router> routes) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (routes == null) {
+			return sum;
+		}
+		for (Router route : routes) {
+			if (route != null) {
+				sum = sum.add(route.getTotalPriceAmount());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Converts a stored price to a two-decimal amount. BigDecimal.valueOf goes through the
+	 * shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary
+	 * expansion that new BigDecimal(0.1) would give, and the result is then rounded half up.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
